When the sign-in form is incomplete or the email is malformed, the user gets a modal error dialog. It names only the first problem, and the user must dismiss it and then find the field at fault. If the email and the password are both wrong, the password problem shows only after a second attempt. Each invalid field should carry its own message beside it, all problems should show in one attempt, and focus should land on the first bad field. A message should go away as soon as that field is edited. Server errors stay as they are.

Today onConfirmClick reads the email, and each of its first two checks can end the click. An empty email calls showMissingFieldError, and a malformed one calls showEmailFormatError. Both go through DialogUtils.showErrorDialog with a string resource, so the result is a modal dialog. The password is read only in the final else branch, after the email has passed. Its emptiness check again leads to showMissingFieldError. Only when all three checks pass does the code show the loading dialog and call UserManager.getInstance().signIn.

This works, but the form is awkward to use. The user learns about at most one problem per tap, and the message sits in a dialog that names no field. With an empty email and an empty password, one "missing field" dialog appears. The user has to guess which field it means, and the same dialog appears again after the email is filled in. With the email "abc" and an empty password, the user first sees only the email format error. After fixing the email, the next tap shows the missing-field dialog for the password. Nothing in the dialog points at a field, and focus stays where it was.

I want field-level validation. Every failing field gets its own message next to it, all failing fields are marked in one pass, and focus moves to the first one in form order. Client-side validation problems are the only target. A rejected sign-in from the server stays a dialog built from the exception in onFailure, because that error does not belong to any single field. DialogUtils therefore stays imported and in use.

One simpler fix is to keep the dialogs and give each check its own, more specific string. That still stops at the first failure, still needs a dismissal, and still gives no focus. Another is to collect all messages into one combined dialog. That needs new string handling and still separates each message from its field. The platform already has a per-field error display: TextView.setError shows an icon on the field and a popup when the field has focus. It needs no new resources, and the existing strings sign_in_missing_field_error and sign_in_email_format_error can be reused as they are, loaded with getString.

The binding fields emailEditText and passwordEditText are used through getText and setText. They are probably EditText or a subclass of it. The new helpers take a plain TextView, which declares setError, getError and addTextChangedListener and inherits requestFocus from View. Any EditText-derived binding field then compiles against them without my relying on the exact subclass. I add imports for TextView, TextWatcher and Editable, plus StringRes next to the existing Nullable import, so the message parameter is annotated the way this support-library code already annotates things.

The two dialog helpers are private, so I replace them rather than keep them. showFieldError sets the error text on a given field. clearFieldErrors resets both fields to no error. Nothing outside the fragment calls the old private methods, and the data-binding class only reaches onConfirmClick and onForgotPasswordClick, whose signatures stay exactly as they are.

The new onConfirmClick first clears any leftover errors, then reads both the email and the password. The email keeps its two-step check: empty gives the missing-field message, otherwise a bad format gives the format message. The password check no longer waits on the email and runs every time. A local firstInvalidField records the email field if it failed, or else the password field if that failed. If any field failed, that field gets focus and the method returns before the loading dialog. Only a fully valid form reaches showLoadingDialog and signIn. The call to signIn and its two callbacks keep their bodies. They move out two levels because the nested else blocks are gone. The order of dismissing the dialog, checking mListener and the isAdded guard in onFailure does not change.

Errors also have to go away once they no longer apply. Otherwise a field the user has just corrected keeps its red mark until the next tap. In onViewCreated, before updateView, I attach a TextWatcher to each field. On afterTextChanged it calls setError(null) if an error is present. The other two TextWatcher methods do nothing. Clearing on any text change is deliberate. I do not want to re-validate while the user types, because a half-typed email would then be flagged as malformed on every keystroke.

The watchers are attached to the views and die with them, so no removal in onDestroyView is needed. A rebuilt view gets fresh watchers from onViewCreated. When the platform restores saved text into the fields, the watcher fires but there is no error to clear, so it does nothing.

onForgotPasswordClick already clears the typed password with setText(""). That fires the password watcher and clears a password error. An email error would still be there when the user comes back from the forgot-password screen, and it could be stale by then. I call clearFieldErrors there too and update the comment so it mentions field messages as well as the password text. The listener call to showForgotPassword does not change. The host activity implements it and onSignInSuccess, and neither signature changes.

Two comments would become false and need rewriting. The Javadoc on onConfirmClick says that only the first failing check shows an error and that the password is not read until the email passes. Neither holds now, so it will describe the new order: both fields are checked, every failure is marked, focus goes to the first, and nothing is sent unless both pass. The header comment says onConfirmClick "checks the email and then the password", which implies the old sequence. It will say that invalid fields are marked inline and that the loading dialog and sign-in follow only when both pass.

Under the new lines, an empty email and an empty password mark both fields with the missing-field message and focus the email field. No dialog appears and no request is made. The email "abc" with an empty password marks the email with the format message and the password with the missing-field message, with focus on the email. A valid email with an empty password marks only the password and focuses it. A valid email with a non-empty password clears any old marks, shows the loading dialog and calls signIn exactly as before.

Tests should pin down these cases. Each combination of empty, malformed and valid email with empty or filled password should produce the expected getError value on each field and the expected focus. No sign-in request should go out unless both fields pass. Editing a marked field should clear its error and leave the other field's error alone. After onForgotPasswordClick, both fields should report no error. A failure callback from UserManager should still produce a dialog, and the fields should carry no inline error from it.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in form. onConfirmClick checks the email and then the password, shows a loading
- * dialog, and asks UserManager to sign in. Success closes the dialog and tells the host; failure
+ * Runs the sign-in form. onConfirmClick checks the email and the password, marks every invalid
+ * field with its own inline message, and only when both pass shows a loading dialog and asks
+ * UserManager to sign in. Success closes the dialog and tells the host; failure
  * closes it and shows the error, unless the fragment is no longer attached. The host activity must
  * implement SignInFragmentListener, which onAttach checks, and it also receives the
  * forgot-password request.
@@ -11,10 +12,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
@@ -75,6 +80,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        clearErrorOnEdit(mBinding.emailEditText);
+        clearErrorOnEdit(mBinding.passwordEditText);
+
         updateView();
     }
 
@@ -85,12 +93,41 @@
         // do nothing
     }
 
-    private void showMissingFieldError() {
-        DialogUtils.showErrorDialog(getContext(), R.string.sign_in_missing_field_error);
-    }
-
-    private void showEmailFormatError() {
-        DialogUtils.showErrorDialog(getContext(), R.string.sign_in_email_format_error);
+    /**
+     * Removes the inline message from a field as soon as the user changes its text, so a message
+     * never stays on a value it no longer describes.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field itself instead of in a dialog.
+     */
+    private void showFieldError(TextView field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+    }
+
+    private void clearFieldErrors() {
+        mBinding.emailEditText.setError(null);
+        mBinding.passwordEditText.setError(null);
     }
 
     private void showLoadingDialog() {
@@ -108,54 +145,71 @@
     }
 
     /**
-     * Checks in this order: email empty, email malformed, password empty. Only the first failing
-     * check shows an error, and the password is not read until the email passes. No request is
-     * sent until all three pass.
+     * Checks both fields before sending anything: the email for being empty and then for its
+     * format, the password for being empty. Every failing field gets its own message beside it,
+     * and focus moves to the first one so the user can correct it straight away. No request is
+     * sent until both fields pass.
      */
     public void onConfirmClick(View view) {
+        clearFieldErrors();
+
         String email = mBinding.emailEditText.getText().toString();
+        String password = mBinding.passwordEditText.getText().toString();
+
+        TextView firstInvalidField = null;
+
         if(!StringUtils.isValidString(email)) {
-            showMissingFieldError();
+            showFieldError(mBinding.emailEditText, R.string.sign_in_missing_field_error);
+            firstInvalidField = mBinding.emailEditText;
         } else if(!StringUtils.isValidEmail(email)) {
-            showEmailFormatError();
-        } else {
-            String password = mBinding.passwordEditText.getText().toString();
-            if (!StringUtils.isValidString(password)) {
-                showMissingFieldError();
-            } else {
-                showLoadingDialog();
-
-                UserManager.getInstance().signIn(email, password, new UserManager.AWSCredentialsHandler() {
-                    @Override
-                    public void onSuccess(CognitoUser user, AWSSessionCredentials cred) {
-                        // Closes the loading dialog before handing control to the host.
-                        dismissProgressDialog();
-
-                        if(mListener != null) {
-                            mListener.onSignInSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // The answer may come after the user has left this screen.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        dismissProgressDialog();
-
-                        // The error dialog is built from the exception itself.
-                        DialogUtils.showErrorDialog(getContext(), e);
-                    }
-                });
-            }
-        }
+            showFieldError(mBinding.emailEditText, R.string.sign_in_email_format_error);
+            firstInvalidField = mBinding.emailEditText;
+        }
+
+        if(!StringUtils.isValidString(password)) {
+            showFieldError(mBinding.passwordEditText, R.string.sign_in_missing_field_error);
+            if(firstInvalidField == null) {
+                firstInvalidField = mBinding.passwordEditText;
+            }
+        }
+
+        if(firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        showLoadingDialog();
+
+        UserManager.getInstance().signIn(email, password, new UserManager.AWSCredentialsHandler() {
+            @Override
+            public void onSuccess(CognitoUser user, AWSSessionCredentials cred) {
+                // Closes the loading dialog before handing control to the host.
+                dismissProgressDialog();
+
+                if(mListener != null) {
+                    mListener.onSignInSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The answer may come after the user has left this screen.
+                if (!isAdded()) {
+                    return;
+                }
+                dismissProgressDialog();
+
+                // The error dialog is built from the exception itself.
+                DialogUtils.showErrorDialog(getContext(), e);
+            }
+        });
     }
 
     public void onForgotPasswordClick(View view) {
-        // Clears the typed password before leaving, so it is not still in the field if the user
-        // comes back to this screen.
+        // Clears the typed password and any field messages before leaving, so neither is still
+        // showing if the user comes back to this screen.
         mBinding.passwordEditText.setText("");
+        clearFieldErrors();
 
         if(mListener != null) {
             mListener.showForgotPassword();
